A client built from a ready engine never closes that engine. The only way to get a client that shuts its engine down when the client's job finishes is to go through an engine factory. Callers who build or configure an engine themselves and then hand it over have to track its lifetime separately, or risk leaking it.

Building from an engine should offer an opt-in to hand the engine over, so the client closes it exactly as it does for factory-made engines. Existing calls must keep today's behaviour of leaving the engine alone.

Today the two build paths differ in who owns the engine. `createClientFromEngine` runs the caller's block on a fresh `HttpClientConfig`, passes `false` to the `HttpClient` constructor and attaches nothing to the client's job. The engine therefore outlives the client unless the caller closes it. `createClientFromFactory` passes `true` instead. It also looks up the `Job` in the client's coroutine context, requires it to be non-null through `Intrinsics.checkNotNull`, and registers a `CloseEngineOnCompletion` handler through `y`. That handler calls `engine.close()` however the job ends.

The gap is that "let the client own the engine" is tied to the factory path. A caller who already holds an engine has no way to hand it over. They must either wrap it in a throwaway factory or remember to close it after the client finishes. The file already contains the complete ownership mechanism, so what is missing is only a way to reach it from the engine path.

I want a second `createClientFromEngine` overload with a `boolean closeEngine` parameter. When it is true, the client treats the supplied engine exactly as the factory path treats its engine: `true` goes to the constructor and the close handler goes onto the job. When it is false, the overload does what the two-argument method does now. The existing two-argument method stays and delegates with `false`. Its behaviour does not change: the same null checks with the same parameter names, the same block invocation, the same `false` to the constructor, and no handler. The factory caller keeps calling `createClientFromFactory(defaultEngineFactory, block)` with an unchanged signature and unchanged behaviour.

One alternative the code suggests is to flip the engine path to always pass `true` and always close the engine. That silently breaks anyone who shares an engine between clients or closes it themselves, so it has to be opt-in.

A second alternative is to copy the job lookup and the local class into the engine method. That duplicates the handler and its sneaky `rethrow`. I would rather lift the job lookup, the null check and the `y` registration into one private static helper, `closeEngineOnCompletion(httpClient, engine)`, which both paths call. The local class becomes a private static nested class that takes the engine through its constructor instead of capturing the factory method's final local. Its `onCompletion`, `invoke` and `rethrow` bodies stay as they are.

I also want to mirror the constructor flag and not just attach the handler. The factory path is the one existing definition of an owned engine, and it sets both. The flag probably governs some engine handling inside `HttpClient` as well. Passing `true` while leaving the handler off, or the reverse, would give a third, inconsistent ownership mode. So the new overload passes `closeEngine` straight through as the constructor's third argument and attaches the handler under the same condition.

Edge cases. With `closeEngine` true and a context that holds no `Job`, `checkNotNull` throws after the client has been constructed. That is the same order and failure as the factory path, because the helper performs the identical lookup. The handler still ignores `cause`, so the engine closes on normal and failed completion alike. An exception from `close()` is still rethrown unchanged. Handing over an engine that other clients still use would close it under them; that is the caller's choice when they opt in, and the doc comment should say the engine then belongs to the client. The header comment currently says the engine path passes false and never closes the engine, which becomes false once the overload exists, so it needs rewording. The inline comment about the context having to hold a `Job` moves to the helper.

Examples. Take `createClientFromEngine(engine, block)`. Before, the constructor gets `false` and the engine stays open when the client's job completes. After, the method delegates with `false` and the result is the same. Take `createClientFromEngine(engine, block, true)`, which cannot be written today. After, the constructor gets `true`, and when the client's job completes, normally or with an exception, `engine.close()` runs once. `createClientFromFactory(factory, block)` still asks the factory for the engine after the block has run, constructs with `true` and closes the engine on completion.

A test should pin three things. The two-argument engine path leaves a fake engine unclosed after the client's job completes. The three-argument path with `true` closes it exactly once, including when the job is cancelled. With `false` it behaves like the two-argument form. A fourth case should confirm that the factory path still closes the engine its factory returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpClient either from a ready engine or from an engine factory. Both paths create a
- * fresh HttpClientConfig and run the caller's block on it first. The engine path passes false to
- * the client constructor and does not close the engine itself. The factory path passes true and
- * attaches to the client's Job a handler that closes the engine the factory returned.
+ * fresh HttpClientConfig and run the caller's block on it first. The engine path by default passes
+ * false to the client constructor and does not close the engine itself; with closeEngine set it
+ * hands the engine to the client the same way the factory path does. The factory path passes true
+ * and attaches to the client's Job a handler that closes the engine the factory returned.
  */
 package httpclient;
 
@@ -20,11 +21,24 @@
 
 public abstract class HttpClientBuilder {
     public static final HttpClient createClientFromEngine(HttpClientEngine engine, Function1 block) {
+        return createClientFromEngine(engine, block, false);
+    }
+
+    /**
+     * With closeEngine set, the engine belongs to the client: true is passed to the client
+     * constructor and the engine is closed once the client's job completes, as on the factory
+     * path. With closeEngine unset, the engine stays the caller's to close.
+     */
+    public static final HttpClient createClientFromEngine(HttpClientEngine engine, Function1 block, boolean closeEngine) {
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(block, "block");
         HttpClientConfig httpClientConfig = new HttpClientConfig();
         block.invoke(httpClientConfig);
-        return new HttpClient(engine, httpClientConfig, false);
+        HttpClient httpClient = new HttpClient(engine, httpClientConfig, closeEngine);
+        if (closeEngine) {
+            closeEngineOnCompletion(httpClient, engine);
+        }
+        return httpClient;
     }
 
     public static final HttpClient createClientFromFactory(HttpClientEngineFactory engineFactory, Function1 block) {
@@ -36,41 +50,49 @@
         // set is the one given to the factory.
         final HttpClientEngine engine = engineFactory.a(httpClientConfig.getConfigBlock());
         HttpClient httpClient = new HttpClient(engine, httpClientConfig, true);
-        // The client's coroutine context must hold a Job; checkNotNull throws if it does not.
+        closeEngineOnCompletion(httpClient, engine);
+        return httpClient;
+    }
+
+    // The client's coroutine context must hold a Job; checkNotNull throws if it does not.
+    private static void closeEngineOnCompletion(HttpClient httpClient, HttpClientEngine engine) {
         kotlin.coroutines.CoroutineContext.Element jobElement = httpClient.getCoroutineContext().h(Job.Key);
         Intrinsics.checkNotNull(jobElement);
-        // closes the engine once the client's job completes
-        final class CloseEngineOnCompletion extends Lambda implements Function1 {
-            CloseEngineOnCompletion() {
-                super(1);
-            }
+        ((Job) jobElement).y(new CloseEngineOnCompletion(engine));
+    }
 
-            /**
-             * cause is not inspected, so the engine is closed whether completion was normal or
-             * failed.
-             */
-            public final void onCompletion(Throwable cause) {
-                try {
-                    engine.close();
-                } catch (Throwable thrown) {
-                    // rethrow never returns; the outer throw only gives the catch block a
-                    // terminating statement.
-                    throw rethrow(thrown);
-                }
-            }
+    // closes the engine once the client's job completes
+    private static final class CloseEngineOnCompletion extends Lambda implements Function1 {
+        private final HttpClientEngine engine;
 
-            @Override
-            public Object invoke(Object obj) {
-                onCompletion((Throwable) obj);
-                return Unit.INSTANCE;
-            }
+        CloseEngineOnCompletion(HttpClientEngine engine) {
+            super(1);
+            this.engine = engine;
+        }
 
-            // rethrows any exception from close() without declaring it
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+        /**
+         * cause is not inspected, so the engine is closed whether completion was normal or
+         * failed.
+         */
+        public final void onCompletion(Throwable cause) {
+            try {
+                engine.close();
+            } catch (Throwable thrown) {
+                // rethrow never returns; the outer throw only gives the catch block a
+                // terminating statement.
+                throw rethrow(thrown);
             }
         }
-        ((Job) jobElement).y(new CloseEngineOnCompletion());
-        return httpClient;
+
+        @Override
+        public Object invoke(Object obj) {
+            onCompletion((Throwable) obj);
+            return Unit.INSTANCE;
+        }
+
+        // rethrows any exception from close() without declaring it
+        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
     }
 }
